The popup tree always draws the connector of a child that ends its branch as if its parent sat in a row above. A list that puts children before their parent therefore gets elbows pointing away from the parent, with a gap where the branch should join. BELOW_PARENT and ABOVE_PARENT exist, but the drawing takes no account of them. Let an application tell the combo which arrangement its list uses, read that setting back and hear of changes as a property change. Values other than those two are ignored. Lists that say nothing must look as they do today.

The tree lines in a popup row come from the item's meta string. Character 0 belongs to the column nearest the text. A '0' there draws a vertical line through the whole row plus a short stub towards the text. Any other character draws an elbow: a vertical piece from the top of the row down to the middle, then the same stub. That elbow has a direction built into it, because it always starts at y 0 and so always reaches for the row above.

This is right when children follow their parent. The final child closes the branch, and its line comes down from the parent and turns into the text. It is wrong when the children are listed first and the parent comes after them. There the child that closes the branch is the topmost one, and the line ought to leave the middle of its row and run down to the bottom, towards its siblings and the parent.

The class already declares BELOW_PARENT and ABOVE_PARENT, which name exactly these two arrangements, yet the elbow branch consults neither. I take them as the vocabulary for the setting instead of inventing a boolean or a second pair of names. Their values, 0 and 1, stay as they are, and I give each a short comment so that it is clear they describe where the children sit relative to the parent.

A concrete row shows the fault. Take the unit of 12 and row height of 20 used in the method's own example, but with meta "11", so that midX is again 20. Today the elbow goes from (20,0) to (20,10), with the stub from (20,10) to (26,10). With the children above the parent, the new code draws (20,10) to (20,20) and keeps the stub where it is. With the default position it draws the same two segments as today.

Now put two children over their parent, each row 20 high. The top child carries '1' and the next one carries '0', because the line continues past the second child. At present the top row's vertical piece covers y 0 to 10 and points at nothing, while the stretch from 10 to 20 is empty, so the second child's full-height line starts without a partner. With the new setting the top row covers 10 to 20 and meets that line at the row boundary.

Only the elbow needs to know about the arrangement. A '0' in the first column spans the whole row, so it reads the same from either side. In the further columns a '0' also draws a full vertical line and anything else draws nothing, which is equally symmetrical. I therefore leave those branches alone and choose between two vertical segments in the one place where up and down differ.

The alternative is to infer the arrangement, for instance by comparing a row's level with its neighbours. I do not want that in a paint routine. The first row of a list and a jump of several levels are both ambiguous, and the answer would be worked out again for every row. Whoever orders the list knows the answer already, so an explicit property on the combo is simpler and predictable. It also describes the whole list, so a flag on each item would only repeat it.

The combo does not reorder anything, and I say so in the setter's comment. The meta strings must also suit the order: in a children-first list, the child farthest from the parent is the one that needs a character other than '0'. Whether the existing data models can already produce such strings still has to be checked. If one of them always marks the lowest child, its lines would need attention there, not in this renderer.

The renderer reads the position from its combo at the moment it paints, instead of keeping a copy. That leaves one place where the value lives, and nothing to push across when the look and feel changes. It also avoids a trap during construction: Swing components call updateUI from their own constructors, before a subclass has assigned its fields, so touching the combo from that path could meet a null reference. By paint time the reference is set.

The setter follows bean habits. A real change fires a property change named childPosition with the old and new values, and setting the current value again does nothing. A number other than the two constants is ignored and the current position stays, so a stray value cannot leave the drawing in a third state. I do not force a repaint: the setting affects popup rows only, and the combo's own repaint would not necessarily reach the popup. A popup that is open at the time shows the new elbows when its rows are next painted, and the comment says this. Applications will normally set it once, before the popup opens.

The field is not transient, since an arrangement chosen by the application should survive serialization along with the component. The new public methods and the extra int do change the class's default serial identity if no explicit one is declared. Any public addition would do that, and Swing itself does not promise that serialized components can be read across releases, so I accept it.

A test can paint the configured renderer into an image and look at pixels beside the midline. With meta "11", level 2, a unit of 12 and a height of 20, the default should show line colour at (20,5) and background at (20,15), and ABOVE_PARENT should show the reverse, with the stub at (23,10) coloured in both. A row starting with '0' should paint identically under both positions. On the property itself, the test should pin down the BELOW_PARENT default, one event for a real change, and neither an event nor a change of value for a repeated position or for 2.

@@ -4,7 +4,9 @@
  * selecting event (id 9) that a listener may consume to block the change. It then changes the
  * selection and sends a selected event (id 10). init installs the single nested renderer and runs
  * again from addNotify, updateUI and setModel(null). The renderer takes its colors and indent
- * width from the current look and feel.
+ * width from the current look and feel. The child position tells the renderer whether the list
+ * puts children after or before their parent, which decides whether an elbow line comes from the
+ * row above or from the row below.
  */
 package oracle.dss.util.dimensionList;
 
@@ -36,7 +38,13 @@
 	extends	JComboBox
 	implements Serializable	{
 
+	/**
+	 * Child position: children are listed after their parent. This is the default.
+	 */
 	public static final int			BELOW_PARENT = 0;
+	/**
+	 * Child position: children are listed before their parent.
+	 */
 	public static final int			ABOVE_PARENT = 1;
 
 	/**
@@ -44,6 +52,10 @@
 	 */
 	private DefDimComboCellRenderer	m_cellRenderer = null;
 	private DefaultListDataModel	m_dataModel = null;
+	/**
+	 * BELOW_PARENT or ABOVE_PARENT. The renderer reads it each time it paints an elbow.
+	 */
+	private int						m_childPosition = BELOW_PARENT;
 
 	private transient boolean				m_added = false;
 	/**
@@ -103,6 +115,38 @@
 			return dl_model.size();
 		}
 		return count;
+	}
+
+	/**
+	 * Returns where the list places children relative to their parent, BELOW_PARENT or
+	 * ABOVE_PARENT.
+	 */
+	public int	getChildPosition ()	{
+		return m_childPosition;
+	}
+
+	/**
+	 * Tells the combo where its list places children relative to their parent, so that the tree
+	 * lines in the popup lead towards the parent. Any value other than BELOW_PARENT and
+	 * ABOVE_PARENT is ignored. A change is reported as the property "childPosition".
+	 *
+	 * The items are not reordered. With ABOVE_PARENT the model must list the children first, and
+	 * the child farthest from the parent, the topmost one, is the one whose meta string starts
+	 * with a character other than '0'.
+	 *
+	 * A popup that is already open shows the change when its rows are next painted.
+	 */
+	public void	setChildPosition (int position)	{
+		if ( position != BELOW_PARENT && position != ABOVE_PARENT )
+		{
+			return;
+		}
+		if ( position != m_childPosition )
+		{
+			int	oldPosition = m_childPosition;
+			m_childPosition = position;
+			firePropertyChange("childPosition", oldPosition, position);
+		}
 	}
 
 	/**
@@ -461,6 +505,10 @@
 		 * is one indent unit further left. Example: unit 12, meta "01", row height 20 gives midX =
 		 * 2 + 2*12 - 6 = 20. The '0' draws a full vertical line at x 20 and a stub to x 26 at y
 		 * 10. midX then drops to 8, where '1' draws nothing. Text starts at 2 + level*12.
+		 *
+		 * Any other character 0 draws an elbow, and only the elbow depends on the combo's child
+		 * position. With meta "11" its vertical half runs from y 0 to 10 for BELOW_PARENT and from
+		 * y 10 to 20 for ABOVE_PARENT.
 		 */
 		private void paintTreeLines (Graphics g) {
 
@@ -487,14 +535,20 @@
 					if (i == 0)
 					{
 						// At the first column a '0' draws the full-height line; any other
-						// character stops the vertical line at mid-height, forming an elbow.
+						// character draws only the half on the parent's side, forming an elbow.
 						if (cs == '0') {
 							int		currInt = height + (vertSpacing / 2);
 							g.drawLine(midX, 0, midX, size.height);
 							g.drawLine(midX, currInt, midX + (s / 2), currInt);
 						}
 						else	{
-							g.drawLine(midX, 0, midX, height);
+							if (dimensionCombo.getChildPosition() == DimensionCombo.ABOVE_PARENT) {
+								// parent is further down the list
+								g.drawLine(midX, height, midX, size.height);
+							} else {
+								// parent is further up the list
+								g.drawLine(midX, 0, midX, height);
+							}
 							g.drawLine(midX, height, midX + (s / 2), height);
 						}
 					}
